A checkout with many delivery types becomes hard to read once a payment method is chosen, because every type that does not fit that payment still takes up a disabled row. Delivery rows can only be built one at a time, and the rule that decides whether a type is available is not open to callers, so a screen cannot leave such rows out without repeating the rule. We want to get the delivery rows for a whole list of types, in order, with a choice to leave out the unavailable ones. The currently selected type must stay in the list even when it is unavailable. Existing single rows must look the same as today.

Today the decision whether a delivery type is available exists only as a condition inside `applyStyle`, which is private. It passes when the type is enabled and its allowed payment types contain the chosen one, or when the type is enabled and no payment is chosen. The answer is spent at once on styling and goes nowhere else. A caller gets back a finished row and has no direct way to ask whether the type behind it was available.

That is the real obstacle to a shorter list. Whoever wants to drop unavailable types has to write the same condition again, including its treatment of a null payment and a null allowed list, and keep the two copies in step. The alternative, building every row and then judging it by its title style, would make a display string carry a business decision. Neither is something I want to push onto a screen, so the filtering belongs here, next to the rule.

I therefore give the rule its own private method, `isAvailable`, and let `applyStyle` ask it. The comment that already explains the rule with examples then sits directly on the method that implements it. I write it as early returns: not enabled means false, no payment means true, otherwise the allowed list must exist and contain the payment. For an enabled type with payment null the old condition looks into the allowed list first and falls back to the second half; the new form answers true without touching the list. The outcome is the enabled row that the comment promises.

On top of that comes `createDeliveryItems`, which takes the types, the same three selection arguments as the single row, and a `hideUnavailable` flag. It goes through the types in the order given and hands each one it keeps to `createDeliveryItem`, so a row from the list is built exactly like a row made on its own. With the flag false it returns one row per type. I prefer a flag on the list method to one on the single-row method, since the latter would have to return null for a hidden row and every caller would need to check for it.

The case that needs thought is a selected type that becomes unavailable, for instance when the customer picks a delivery first and then switches payment. If it were filtered out, the list would have no checked row and the choice would seem to vanish. So a selected type always stays, checked but disabled. That means the filter and the checked state must agree on what selected means, and for that reason I move the key comparison into `isSelected` and use it in both places.

Take three types with payment "card" and selected key "A": A is enabled and allows card and invoice, B is enabled and allows only cash, C is not enabled. Under the present lines a caller makes three separate calls and gets three rows, of which B and C are disabled. With the new method and the flag true the result is one row, A, checked. With the flag false it is A, B and C in that order.

Now change only the selected key to "B". With the flag true the result is A and B: B fails the availability test but is kept as the selected type, and its row is checked. C is still left out. If the payment is null instead and "A" is selected, A and B both count as available because both are enabled, and only C is dropped.

A null selected key fails on `equals` today, and it still does when a row is built, including through the list method; I state that requirement in its comment and do not quietly alter it. An empty list of types gives an empty list back. The constructor and the existing public signatures do not move, so the dependency wiring that constructs this factory and the options mapper that asks it for info rows carry on as they are. Nothing switches to the filtered list by itself; a screen has to ask for it.

Tests should pin down the availability rule through the single row first: enabled with a matching payment, enabled with a payment that is not allowed, enabled with a null allowed list and a non-null payment, enabled with payment null, and not enabled at all. For the list they should check the order with the flag false, the removal of unavailable types with the flag true, and above all that an unavailable selected type stays and is checked. A list in which every type is unavailable and none is selected should come back empty.

@@ -3,7 +3,8 @@
  * of type 6, and delivery rows of type 2. A delivery row takes its title, subtitle, styles,
  * checked state and price text from a DeliveryType and the current selections. Texts come from
  * DeliveryTexts and colours from ThemeColors. Whether prices are shown at all depends on the login
- * settings held by LoginService.
+ * settings held by LoginService. Delivery rows can be built one at a time or for a whole list of
+ * types, and the list can leave out the types that are currently unavailable.
  */
 package checkout.delivery;
 
@@ -17,6 +18,7 @@
 
 import checkout.display.DeliveryTexts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutItemFactory {
@@ -36,8 +38,28 @@
      * gives a disabled row; payment null gives an enabled row. A null allowed list with a non-null
      * payment is always disabled.
      */
+    private boolean isAvailable(DeliveryType deliveryType, String paymentType) {
+        if (!deliveryType.isEnabled()) {
+            return false;
+        }
+        if (paymentType == null) {
+            return true;
+        }
+        return deliveryType.getAllowedPaymentTypes() != null && deliveryType.getAllowedPaymentTypes().contains(paymentType);
+    }
+
+    /**
+     * Decides both the checked state of a row and whether an unavailable type stays in a list.
+     */
+    private boolean isSelected(DeliveryType deliveryType, String selectedDeliveryType) {
+        return selectedDeliveryType.equals(deliveryType.getKey());
+    }
+
+    /**
+     * Sets the styles, colour and subtitle that tell available and unavailable rows apart.
+     */
     private void applyStyle(CheckoutDisplayItem checkoutDisplayItem, DeliveryType deliveryType, String paymentType, List additionalInformation) {
-        if ((deliveryType.isEnabled() && deliveryType.getAllowedPaymentTypes() != null && deliveryType.getAllowedPaymentTypes().contains(paymentType)) || (paymentType == null && deliveryType.isEnabled())) {
+        if (isAvailable(deliveryType, paymentType)) {
             checkoutDisplayItem.setTitleStyle("radioTitleEnabled");
             checkoutDisplayItem.setSubtitle(this.subtitleFormatter.getDeliveryDescription(deliveryType.getKey(), additionalInformation));
             checkoutDisplayItem.setRadioColor(this.priceColors.getTextColor());
@@ -67,7 +89,7 @@
         applyStyle(item, deliveryType, selectedPaymentMethod, additionalInformation);
         // The row is checked when the selected key equals this type's key. The raw price,
         // including -1, is stored even when no price text is shown.
-        item.setChecked(selectedDeliveryType.equals(deliveryType.getKey())).setIdentifier(deliveryType.getKey()).setType(2).setPrice(deliveryType.getPrice());
+        item.setChecked(isSelected(deliveryType, selectedDeliveryType)).setIdentifier(deliveryType.getKey()).setType(2).setPrice(deliveryType.getPrice());
         // Price text appears only when the price is not -1, the currency is non-empty and the
         // login settings allow prices. The settings lookup runs only if the earlier checks pass.
         // Example: price 0 with a currency shows a formatted zero, while price -1 or a null
@@ -77,4 +99,21 @@
         }
         return item;
     }
+
+    /**
+     * Builds one delivery row per type, in the order given. With hideUnavailable set, types that
+     * would give a disabled row are left out, except the selected one: it stays in the list,
+     * checked but disabled, so that the current selection never disappears from the screen.
+     * As for a single row, selectedDeliveryType must be non-null.
+     */
+    public List<CheckoutDisplayItem> createDeliveryItems(List<DeliveryType> deliveryTypes, String selectedDeliveryType, String selectedPaymentMethod, List additionalInformation, boolean hideUnavailable) {
+        List<CheckoutDisplayItem> items = new ArrayList<>();
+        for (DeliveryType deliveryType : deliveryTypes) {
+            if (hideUnavailable && !isAvailable(deliveryType, selectedPaymentMethod) && !isSelected(deliveryType, selectedDeliveryType)) {
+                continue;
+            }
+            items.add(createDeliveryItem(deliveryType, selectedDeliveryType, selectedPaymentMethod, additionalInformation));
+        }
+        return items;
+    }
 }
